A minimum price for green robots can be negative today. `CommonRobotInfo` accepts any number from code, and a negative `green_robot_min_price` in the JSON reaches callers as if it were a real price, which makes price comparisons and labels meaningless.

Setting a negative price from code should fail at once with an `IllegalArgumentException` that shows the value. A negative price that arrives in JSON should not break parsing. Reading the price should then give null, as it does for a missing key. Zero and null stay acceptable, and `toString` should still show the number that was received.

The price is a plain `Integer` mapped to `green_robot_min_price`, and nothing between the outside world and the caller looks at its sign. The fluent `greenRobotMinPrice` and `setGreenRobotMinPrice` both assign the argument as it comes, and the comment on the fluent one says outright that no range is enforced. `getGreenRobotMinPrice` hands the field back untouched. A minimum price below zero has no sensible meaning: any comparison of the form "is the balance at least the minimum" passes trivially, and a label built from it shows nonsense.

There are two ways in, and they need separate treatment. Code goes through the two setters. Gson does not: it fills the annotated private field by reflection, so a check that sits only in the setters never sees a parsed response. Since this class is a response model, the parsed route is probably the common one, and guarding the setters alone would leave most of the gap open.

For code that sets the value I want a loud failure. A negative argument there is a programming mistake, and the best moment to report it is the call that makes it, with the offending number in the message. `IllegalArgumentException` is the usual type for that. Both setters have to behave the same, so they share one private check instead of each carrying its own condition. The check runs before the assignment, so a rejected call leaves the previous price in place.

For parsed data I want the opposite temperament. The price is one small part of a response that also carries the address, payment method, settings, robot and queue information, and losing all of that over one bad number would be a poor trade. So the getter reports a negative stored value as null. Null already means "no price known" here, because a missing key leaves the field null, and any caller that reads the price has to cope with that already. No new state appears for callers to learn.

I consider a Gson type adapter on the field, which could drop the bad number during parsing. It would work, but it puts a custom reader and writer on a simple integer and makes this class responsible for how the number is parsed and written, which I would rather leave to Gson. It would also erase the received value, and that value is the useful clue when someone asks why a price is missing. I also reject clamping to zero: zero is a legitimate price, and turning garbage into "free" is worse than admitting the price is unknown.

Some examples make the difference concrete. With `{"green_robot_min_price": -5}`, the getter returns -5 under the present lines; under the new ones it returns null, and parsing still succeeds. Calling `setGreenRobotMinPrice(-5)` stores -5 silently today; afterwards it throws with the text "greenRobotMinPrice must not be negative: -5". Passing 250 gives 250 back from the getter both before and after.

The boundaries deserve care. The condition accepts null or anything from zero up, so only numbers below zero fail. Null has to pass the setters, because clearing the price is a reasonable thing to do and works today. It also matters for copying: code that reads the price from one object and sets it on another passes null along when the source holds a negative parsed number, and that must not throw. In the getter, the conditional expression has an `Integer` on one side and null on the other, so nothing is unboxed and a null field is safe.

The field itself keeps whatever arrives. `toString` reads the field and not the getter, so it goes on printing the raw number, and I want that for diagnosis. It does mean that the printed text and the getter can disagree, which would puzzle a reader, so a comment next to that line should say so. Gson also writes from the field, so an object that is parsed and serialised again carries the same number as before, and the JSON format does not move.

Several comments stop being true or complete. The class comment says the getters return the held object itself, which now applies only to the nested objects, and it should explain the rule for the price. The sentence about no range being enforced has to go, and the plain setter, which has no comment, needs its exception documented.

A test should pin down both routes. Through Gson: a negative number yields null from the getter while `toString` contains the number, zero yields zero, and a missing key yields null. Through each setter: -1 throws and leaves an earlier price untouched, while 0, a positive number and null are accepted. What still has to be checked is whether any caller treats a negative price as a special marker; I think that unlikely, but it is the one use that would notice the getter's new answer.

@@ -4,8 +4,12 @@
  * nested field through its own type, so a missing key leaves that field null, and a caller must
  * check for null before reading through it. equals and hashCode delegate to the nested types' own
  * equals and hashCode. toString nests each child's text one indent level deeper through
- * toIndentedString. The getters return the held object itself, so changes made through it show up
- * in this object.
+ * toIndentedString. The getters of the nested objects return the held object itself, so changes
+ * made through it show up in this object.
+ *
+ * The Integer is a price and must not be negative. The setters reject a negative value. Gson fills
+ * the field directly and bypasses them, so the getter reports a negative value that came in with
+ * the JSON as null, the same as a missing key.
  */
 package ru.zennomex.api.v2.model;
 
@@ -39,8 +43,31 @@
   @SerializedName("port_queue")
   private CurrentBelriNexInfo belriNex;
 
+  /**
+   * Null when the key is missing. Gson writes this field without going through the setters, so it
+   * can hold a negative number if the JSON carried one. Use getGreenRobotMinPrice wherever the
+   * number is needed as a price.
+   */
   @SerializedName("green_robot_min_price")
   private Integer greenRobotMinPrice;
+
+  /**
+   * Tells whether the value can stand as a minimum price. Null means that no price is known and
+   * zero is a real price, so only a number below zero fails.
+   */
+  private static boolean isValidMinPrice(Integer price) {
+    return price == null || price >= 0;
+  }
+
+  /**
+   * Returns the given price unchanged, or throws if it is negative. Both setters go through here.
+   */
+  private static Integer requireValidMinPrice(Integer price) {
+    if (!isValidMinPrice(price)) {
+      throw new IllegalArgumentException("greenRobotMinPrice must not be negative: " + price);
+    }
+    return price;
+  }
 
   /**
    * Nested toString output spans several lines. Replacing each line break with a break plus four
@@ -71,12 +98,13 @@
   }
 
   /**
-   * Get greenRobotMinPrice
-   *
-   * @return greenRobotMinPrice
+   * Get greenRobotMinPrice. A negative number can only come from the JSON; it is no usable price
+   * and is reported like a missing one.
+   *
+   * @return greenRobotMinPrice, or null if it is missing or negative
    */
   public Integer getGreenRobotMinPrice() {
-    return greenRobotMinPrice;
+    return isValidMinPrice(greenRobotMinPrice) ? greenRobotMinPrice : null;
   }
 
   /**
@@ -131,10 +159,13 @@
 
   /**
    * Fluent setter for the green_robot_min_price value. Like the other fluent methods here it
-   * returns this, and no range is enforced on the number.
+   * returns this.
+   *
+   * @param greenRobotMinPrice the price, zero or more, or null for no price
+   * @throws IllegalArgumentException if the price is negative; the held price is then kept
    */
   public CommonRobotInfo greenRobotMinPrice(Integer greenRobotMinPrice) {
-    this.greenRobotMinPrice = greenRobotMinPrice;
+    this.greenRobotMinPrice = requireValidMinPrice(greenRobotMinPrice);
     return this;
   }
 
@@ -169,8 +200,14 @@
     return this;
   }
 
+  /**
+   * Set greenRobotMinPrice
+   *
+   * @param greenRobotMinPrice the price, zero or more, or null for no price
+   * @throws IllegalArgumentException if the price is negative; the held price is then kept
+   */
   public void setGreenRobotMinPrice(Integer greenRobotMinPrice) {
-    this.greenRobotMinPrice = greenRobotMinPrice;
+    this.greenRobotMinPrice = requireValidMinPrice(greenRobotMinPrice);
   }
 
   public void setHomeAddress(HomeAddress homeAddress) {
@@ -207,7 +244,9 @@
     // The printed label is belriNex, the Java field name, not the JSON key port_queue.
     IndentedStringAppender.append(sb, toIndentedString(robot), "\n", "    belriNex: ");
     IndentedStringAppender.append(sb, toIndentedString(belriNex), "\n", "    greenRobotMinPrice: ");
-    // greenRobotMinPrice is the last field printed, after all five nested objects.
+    // greenRobotMinPrice is the last field printed, after all five nested objects. The field is
+    // printed as held, so a negative number from the JSON shows up here although the getter
+    // reports it as null.
     return Continuation2.appendAndBuild(sb, toIndentedString(greenRobotMinPrice), "", "");
   }
 
